The clear-message sheet remembers the option picked during an earlier show, so reopening it and tapping send reports that old choice at once. Clearing messages should be a deliberate act. Let the code that owns the sheet ask for every new opening to start with nothing marked, so that the user has to choose again. Unless it asks, the earlier choice stays remembered, as today.

The chosen index lives in clickPos, which starts at -1 and is assigned only in the item click listener. The sheet is built once and then shown again, and the isSelect flags sit on the entries of mDataList, so both the index and the mark outlive a dismissal. The check in the tvSend listener only asks whether clickPos is -1. After the first choice that check never stops the user again, although the sheet exists to clear messages and a leftover choice is easy to send by accident.

Some screens may rely on the remembered choice, so I do not want to change it for everyone. A public property, resetChoiceOnShow, which is false by default, sits naturally beside callBack, because that is already how this holder is configured. A parameter on show would also work, but every call would then have to repeat the decision, and a parameter with a default value alters the signature that Java code would see. Resetting after a send would be too narrow: a user can pick a row, dismiss the sheet without sending, and find the row still marked at the next opening.

Resetting clickPos alone would be wrong, because the old row would still look selected while the send button asks for a choice. The index, the isSelect flags and the adapter's list have to change together, which is what the listener already does for a tap. I therefore move that work into a private selectItem and use it in both places. Passing -1 matches no index in the loop, so every flag becomes false without a separate clearing branch.

Suppose the user picks row 1, the sheet closes, and show runs again. Today clickPos is still 1 and row 1 is still marked, so tapping send passes the -1 check immediately. With resetChoiceOnShow set to true, clickPos is -1 and no row is marked when the sheet appears, so tapping send shows 请选择要清除的消息 until a row is tapped. With the property left at false, the second opening still has clickPos at 1. A tap on row 2 gives the same result as before in either mode: clickPos is 2 and only that row has isSelect set.

One edge case is show being called while the sheet is already open. Clearing then would wipe a choice the user is in the middle of making, so the reset applies only when the dialog is not showing. It is also skipped while clickPos is -1, since there is nothing to clear, and that covers the first opening. Two comments describe the choice as always kept and need to mention the property. A test should pin down the second opening in both modes, the flags as well as the index, and a repeated show on an open sheet.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with three fixed clear-message options, lets the user pick exactly one, and
  * reports its index through callBack when the send view is tapped. The option list is filled only
  * while it is empty. The sheet and adapter are built on the first show, and clickPos keeps the
- * chosen index across later shows.
+ * chosen index across later shows unless resetChoiceOnShow is true.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -26,6 +26,20 @@
     private var clickPos=-1
     private var mDataList = ArrayList<DIYBean>()
     var callBack: BottomDialogClickCallBack? = null
+
+    // When true, the sheet opens with no option marked each time, so the user has to choose again.
+    // By default the choice from an earlier show stays marked.
+    var resetChoiceOnShow = false
+
+    // Marks only the row at position. A position of -1 matches no row and so clears the choice.
+    private fun selectItem(position: Int) {
+        clickPos=position
+        for ((i,v) in mDataList.withIndex()){
+            v.isSelect=position==i
+        }
+
+        mAdapter?.setList(mDataList)
+    }
 
     fun show( ) {
 
@@ -64,15 +78,15 @@
 
                 // Tapping row 1 sets clickPos to 1 and leaves only that row marked, which makes
                 // this a single choice.
-                clickPos=position
-                val iterator=mDataList.listIterator()
-                for ((i,v) in iterator.withIndex()){
-                    v.isSelect=position==i
-                }
-
-                mAdapter?.setList(mDataList)
+                selectItem(position)
             }
 
+        }
+
+        // An open sheet is left alone, so that calling show again does not drop a choice the user
+        // is just making.
+        if (resetChoiceOnShow && clickPos != -1 && dialog?.isShowing != true) {
+            selectItem(-1)
         }
 
         dialog?.show()
@@ -81,8 +95,8 @@
         //提交
         tvSend?.setOnClickListener {
 
-            // A value of -1 means nothing has been picked yet. clickPos is never reset, so a
-            // choice made during an earlier show still counts.
+            // A value of -1 means nothing is picked. Unless resetChoiceOnShow is true, a choice
+            // made during an earlier show still counts.
             if(clickPos==-1){
                 ToastUtils.show("请选择要清除的消息")
                 return@setOnClickListener
